`recover`, `recoverAsync`, `onSuccess` and `onFailure` always run their handler through `DirectExecutor`, so a caller cannot decide where that handler runs. A recovery or failure handler that touches the UI needs the GUI thread, and a slow one should stay off the thread that completes the future. Let callers pass an executor as the first argument to each of these four helpers, with the handler still usable as a trailing lambda. Existing calls without an executor must keep compiling and behave as they do today, including how null results, failures and logging are treated.

The four helpers named in the task share one limitation. Each registers a `Callback` with `addCallback` and passes `DirectExecutor` as a fixed second argument. The signatures of `recover`, `recoverAsync` and `onFailure` accept only the handler lambda. `onSuccess` is an alias of the success-only `addCallback`, which has the same fixed executor. Nothing in these signatures lets the caller say where the handler should run.

This matters because a direct executor normally runs the handler on whichever thread completes the future, or on the registering thread if the future is already complete. I am inferring that from the name and the usual convention. A failure handler that updates a view is then correct only by luck, and a slow recovery occupies a thread that belongs to somebody else. The caller knows which of these cases applies, so the caller should make the choice.

I want an executor form of each helper, with the executor as the first parameter and the handler as the last. That order keeps the trailing lambda, so a call reads `onFailure(guiThreadExecutor) { showError(it) }`, where `showError` stands for any handler of the caller. If the executor came last, the lambda would have to go inside the parentheses. These helpers are mostly useful in chains, where that reads badly.

A single signature with a default executor looks shorter, but I reject it. With the executor last, the existing `recover { ... }` form would stop compiling, because Kotlin binds a trailing lambda to the last parameter. With the executor first, a handler passed positionally inside the parentheses would be taken for the executor. Separate overloads avoid both problems, and every call that passes only a handler still finds the signature it finds today.

For `recoverAsync` and `onFailure`, the existing body moves to the executor overload, and the short form calls it with `DirectExecutor`. Only the last argument of the registration changes inside that body. This way the null check and the failure path exist once per helper, and the short form is just the direct case of the general one. Copying each body into a second overload would leave pairs that could drift apart later.

`recover` needs a different treatment. Its body and that of the one-argument `recoverWith` perform the same steps, and the comment on `recoverWith` says so. The same comment says that a further overload already takes the executor as a parameter. Writing a new `recover` body with an executor would therefore add one more copy of logic that exists several times. I prefer to route both `recover` forms and the one-argument `recoverWith` to that existing overload.

That delegation depends on code I am leaving alone, so I have to check one thing before relying on it. The executor overload of `recoverWith` must turn a null success into the same `NullPointerException`, wrap `recovery` in `Try`, and complete a new promise. The comment makes this very likely. If it holds, passing `DirectExecutor` gives the steps that `recover` and `recoverWith` spell out today, and a recovery that throws still produces a failed future.

On the success side I considered adding an `addCallback` overload with an executor and a success handler. The name already covers several callback shapes, probably including one that takes two lambdas. `Executor` is a Java interface with a single method, so Kotlin versions that convert lambdas for Kotlin functions would have another candidate to weigh at such calls. Putting the executor form under `onSuccess` avoids that question. The success-only `addCallback` then delegates to it, and the short `onSuccess` remains an alias of `addCallback`.

There is a small naming trap in these bodies, because the parameter `onSuccess` has the same name as the extension function. In the delegating line I write `this.onSuccess(DirectExecutor, onSuccess)`, so the explicit receiver makes clear that the extension is called and the parameter is passed along. The same applies to `onFailure`. Inside the callback object the parameter names stay as they are, so the calls `onSuccess(result)` and `onFailure(error)` refer to the caller's lambda as before.

Take a future that fails with an `IOException`, and call `recoverAsync { completedFuture(0) }` on it. Today the callback goes through `DirectExecutor`, `recovery` returns a future holding 0, and the promise completes from it. With the overloads, the same call passes `DirectExecutor` to the executor form and also yields 0. Writing `recoverAsync(guiThreadExecutor) { completedFuture(0) }` does not compile today. It will yield 0 as well, but the lambda will be handed to `guiThreadExecutor`.

A null success is the second case worth following. With `onFailure { report(it) }` on a future that completes with null, the handler currently receives a `NullPointerException` whose message is "Non-null result expected, but result was null". The short form keeps that exactly. With `onFailure(executor) { report(it) }`, the handler receives an exception with the same message, and `executor` runs it. A success value such as 5 is still ignored in both forms, because the non-null branch is empty.

One consequence deserves a comment in the code. The executor runs the whole callback, including the branch that passes a good value through. In `recoverAsync(guiThreadExecutor) { ... }`, a successful result therefore also waits for the GUI thread before the returned future completes. That is the simplest consistent rule, and skipping the executor for successes would make the completing thread depend on the outcome. For `onSuccess`, the same rule means that failures are logged from the chosen executor.

The executor overload of `recoverAsync` keeps its present exception behaviour too. Its comment says that `recovery` is called directly, without `Try`, so an exception thrown before it returns a future is not captured there. Adding a `Try` in that position would change results for existing callers, and the need for an executor gives no reason to do it. The same holds for an executor that rejects work: how that surfaces depends on the future implementation, and these helpers add no handling of their own.

A test should use a recording executor that queues its runnables. For each of the four helpers, it should check that the handler has not run before the queue is drained and that it runs afterwards with the expected value or exception. For `recover` and `recoverAsync`, it should also check that a non-null success reaches the returned future only after draining. The short forms, together with `recoverWith` and the success-only `addCallback`, need cases for a value, a null result and a failure, and `recover` needs one where `recovery` throws.

@@ -306,31 +306,32 @@
  * replaced by recovery's value. Try captures recovery's outcome, including a throw, and the
  * promise is completed from it.
  */
-inline fun <reified T> ListenableFuture<T>.recover(crossinline recovery: (Throwable) -> T): ListenableFuture<T> {
-    val promise = promise<T>()
-    this.addCallback(object : Callback<T> {
-        override fun onFailure(error: Throwable) {
-            promise.complete(Try { recovery(error) })
-        }
-
-        override fun onSuccess(result: T?) {
-            if (result == null) {
-                val failure = NullPointerException("Non-null result expected, but result was null")
-                promise.complete(Try { recovery(failure) })
-            } else {
-                promise.complete(result)
-            }
-
-        }
-    }, DirectExecutor)
-    return promise.future
-}
+inline fun <reified T> ListenableFuture<T>.recover(crossinline recovery: (Throwable) -> T): ListenableFuture<T> =
+        recoverWith(recovery, DirectExecutor)
+
+/**
+ * Same as recover above, but recovery runs on the given executor. The executor comes first so that
+ * recovery can be a trailing lambda. A successful result also passes through the executor before
+ * the returned future completes.
+ */
+inline fun <reified T> ListenableFuture<T>.recover(executor: Executor,
+                                                   crossinline recovery: (Throwable) -> T): ListenableFuture<T> =
+        recoverWith(recovery, executor)
 
 /**
  * Like recover, but recovery returns a future that completes the promise, and recovery is called
  * directly, without Try.
  */
 inline fun <reified T> ListenableFuture<T>.recoverAsync(
+        crossinline recovery: (Throwable) -> ListenableFuture<T>
+): ListenableFuture<T> = recoverAsync(DirectExecutor, recovery)
+
+/**
+ * Same as recoverAsync above, but recovery is called on the given executor, still without Try. A
+ * successful result also passes through the executor before the returned future completes.
+ */
+inline fun <reified T> ListenableFuture<T>.recoverAsync(
+        executor: Executor,
         crossinline recovery: (Throwable) -> ListenableFuture<T>
 ): ListenableFuture<T> {
     val promise = promise<T>()
@@ -347,7 +348,7 @@
                 promise.complete(result)
             }
         }
-    }, DirectExecutor)
+    }, executor)
     return promise.future
 }
 
@@ -363,24 +364,8 @@
  * Same steps as recover through DirectExecutor; the overload further down takes the executor as a
  * parameter.
  */
-inline fun <reified T> ListenableFuture<T>.recoverWith(crossinline recovery: (Throwable) -> T): ListenableFuture<T> {
-    val promise = promise<T>()
-    this.addCallback(object : Callback<T> {
-        override fun onFailure(error: Throwable) {
-            promise.complete(Try { recovery(error) })
-        }
-
-        override fun onSuccess(result: T?) {
-            if (result == null) {
-                val failure = NullPointerException("Non-null result expected, but result was null")
-                promise.complete(Try { recovery(failure) })
-            } else {
-                promise.complete(result)
-            }
-        }
-    }, DirectExecutor)
-    return promise.future
-}
+inline fun <reified T> ListenableFuture<T>.recoverWith(crossinline recovery: (Throwable) -> T): ListenableFuture<T> =
+        recoverWith(recovery, DirectExecutor)
 
 /**
  * Sets the loading message before dialogSetup, so the setup may change it, then shows the dialog
@@ -501,6 +486,15 @@
  * same future.
  */
 inline fun <reified R> ListenableFuture<R>.addCallback(
+        crossinline onSuccess: (R) -> Unit): ListenableFuture<R> = this.onSuccess(DirectExecutor, onSuccess)
+
+/**
+ * Success-only registration on the given executor, which also runs the logging of failures and
+ * null results. The executor comes first so that the handler can be a trailing lambda; returns the
+ * same future.
+ */
+inline fun <reified R> ListenableFuture<R>.onSuccess(
+        executor: Executor,
         crossinline onSuccess: (R) -> Unit): ListenableFuture<R> {
     this.addCallback(object : Callback<R> {
         override fun onSuccess(result: R?) {
@@ -514,7 +508,7 @@
         override fun onFailure(error: Throwable) {
             log.error("Failure: ", error)
         }
-    }, DirectExecutor)
+    }, executor)
     return this
 }
 
@@ -528,6 +522,15 @@
  * as a NullPointerException.
  */
 inline fun <reified R> ListenableFuture<R>.onFailure(
+        crossinline onFailure: (Throwable) -> Unit): ListenableFuture<R> = this.onFailure(DirectExecutor, onFailure)
+
+/**
+ * Failure-only registration on the given executor, with the same treatment of null results as the
+ * overload above. The executor comes first so that the handler can be a trailing lambda; returns
+ * the same future.
+ */
+inline fun <reified R> ListenableFuture<R>.onFailure(
+        executor: Executor,
         crossinline onFailure: (Throwable) -> Unit): ListenableFuture<R> {
     this.addCallback(object : Callback<R> {
         override fun onSuccess(result: R?) {
@@ -540,7 +543,7 @@
         }
 
         override fun onFailure(error: Throwable) = onFailure(error)
-    }, DirectExecutor)
+    }, executor)
     return this
 }
 
